The rule for what makes a vertex match (type filter, then `_id`, then `_scope`) is written out twice: once for single-id lookups and again, in a different order, for bulk lookups. The bulk version also throws away the traversal the filter returns and relies on in-place mutation. The edge-count helper unpacks the key by hand as well. The match rule should live in one place so single and bulk lookups cannot drift apart. Results must not change.

Today the private `getVertexQuery` that takes a traversal applies `vertexTypeFilter.apply(existingTraversal, contentType)`, then `has("_id", contentId)`, then `has("_scope", scope)`, and returns the result. `getVertices` builds the same kind of filter on its own. It applies the type filter, adds `has("_scope", scope)` and then `has("_id", P.within(contentIds))`, ignores what that chain returns, and calls `toList()` on the `query` variable it started with. That only works because Gremlin steps append to the traversal in place. The only real difference between the two is how `_id` is compared: one value versus a set. Everything else is repeated, and a future change to the match rule, such as an extra property check, could easily reach one path and miss the other.

I want one private helper that takes the starting traversal, the type filter, the content type, a `P<?>` predicate for `_id` and the scope. It returns type-filter → `_id` predicate → `_scope`. The single-id `getVertexQuery` passes `P.eq(contentId)` and `getVertices` passes `P.within(contentIds)`. That is equivalent to today's single-id code, because `has(key, value)` with a plain value already means an equality predicate. `getVertices` then works on the traversal that the helper returns rather than on the discarded original. I could have made the helper take an `Object` id and leaned on `has` accepting either a value or a `P`. An explicit `P<?>` states the intent and calls the predicate overload directly. Keeping the existing single-id signature means every current caller, including the edge traversal that applies it after `inV()`, is untouched.

While I am here, `getEdgeCounts` unpacks `vertexKey` into type, id and scope by hand for the `Graph` overload. A public `VertexKey` overload already does exactly that, so it should call that one.

On examples: `getVertex(g, f, "Table", "t1", "s")` today appends `has("_id", "t1").has("_scope", "s")`. Afterwards it appends `has("_id", P.eq("t1")).has("_scope", "s")`, so the matching vertices and the first-result choice are the same. `getVertices(g, f, "Table", ["t1","t2"], "s")` today filters scope first and then `_id` within `[t1, t2]`. Afterwards it filters `_id` within `[t1, t2]` first and then scope. Both checks are still conjunctive, so the same vertices come back. An empty id collection still gives `P.within` with nothing in it, which matches nothing, as the existing comment says.

`getVertices` and the bulk lookups in the ingestor keep their signatures. `getVertex` keeps its `@Instrumented` name. `getEdgeCounts` builds a fresh traversal per label exactly as before. A test should pin that a bulk lookup with two ids in one scope returns only those two vertices and ignores a same-id vertex in another scope. It should also pin that a single lookup and a one-element bulk lookup agree.

@@ -48,7 +48,7 @@
         // A fresh traversal is built for each label, since a Gremlin traversal can be iterated
         // only once. An empty label collection gives an empty map.
         sortableEdges.forEach((sortableEdge) -> {
-            GraphTraversal<Vertex, Vertex> vertexTraversal = getVertexQuery(g, vertexTypeFilter, vertexKey.getType(), vertexKey.getId(), vertexKey.getScope());
+            GraphTraversal<Vertex, Vertex> vertexTraversal = getVertexQuery(g, vertexTypeFilter, vertexKey);
             // dedup makes two parallel edges to the same target count once. hasNot drops any
             // target carrying the tombstone property, whatever its value. For labels "a" and "b",
             // the map gets two entries of such distinct counts.
@@ -118,18 +118,22 @@
     }
 
     private static GraphTraversal<Vertex, Vertex> getVertexQuery(GraphTraversal<Vertex, Vertex> existingTraversal, VertexTypeFilter vertexTypeFilter, String contentType, String contentId, String scope) {
-        // The type constraint comes first, then exact matches on both `_id` and `_scope`.
+        // A single id is an exact match on `_id`.
+        return filterVertices(existingTraversal, vertexTypeFilter, contentType, P.eq(contentId), scope);
+    }
+
+    private static GraphTraversal<Vertex, Vertex> filterVertices(GraphTraversal<Vertex, Vertex> existingTraversal, VertexTypeFilter vertexTypeFilter, String contentType, P<?> idPredicate, String scope) {
+        // The type constraint comes first, then `_id` against the predicate and an exact match on `_scope`.
         return vertexTypeFilter.apply(existingTraversal, contentType)
-                .has("_id", contentId)
+                .has("_id", idPredicate)
                 .has("_scope", scope);
     }
 
     @Instrumented("microservice.datacat.commons.db.VertexLabeler.getVertices")
     public static List<Vertex> getVertices(Graph g, VertexTypeFilter vertexTypeFilter, String contentType, Collection<String> contentIds, String scope) {
-        final GraphTraversal<Vertex, Vertex> query = g.traversal().V();
         // P.within keeps vertices whose `_id` equals any listed id, so an empty collection matches
         // nothing.
-        vertexTypeFilter.apply(query, contentType).has("_scope", scope).has("_id", P.within(contentIds));
+        final GraphTraversal<Vertex, Vertex> query = filterVertices(g.traversal().V(), vertexTypeFilter, contentType, P.within(contentIds), scope);
 
         return query.toList();
     }
